The background tests only cover the paths where the user actually takes a background: tapping a grid item in the picker, or pressing the add button in the preview. Nothing checks the other common path, where the user opens either screen and leaves with back. If one of these screens applied a style while loading or on exit, no test would catch it. Cases are wanted showing that opening the picker or the preview and backing out closes the screen and leaves the reader's current background exactly as it was before.

Both tests drive a screen to a choice and then check what `lib.core.book.reader.background.BackgroundManager.getCurrent()` reports. The picker test waits for the grid adapter, clicks position 1 and expects `bg_paper`. The preview test sends a `BackgroundItem` with `0xFFCCE8CF`, presses `R.id.add`, idles the looper and expects `bg_green` with the background category. Both are about taking a style. Neither says anything about declining one.

That gap matters because both screens plausibly touch the current background outside the button handlers. The picker loads its list asynchronously, since the test has to `await` the adapter. The preview paints the colour onto `R.id.image_id` as soon as it starts. An implementation that applied the previewed colour early, for example in `onCreate` or in a pause or finish callback, would pass both existing tests. The preview test only checks the current name after the add button has been pressed, so the earlier application would go unnoticed. What is missing is a pair of cases where the user backs out and nothing changes.

I want the check to compare against whatever background is current before the screen is built, not against a hard-coded name. I do not know the default style for a fresh application, and the static state behind `getCurrent()` may or may not be reset between tests. Reading the name first and asserting equality afterwards makes the case independent of that and of test order. One weakness follows: if the starting background already happened to be `bg_green`, the preview case could not tell "unchanged" from "applied". I accept that rather than asserting a default I can only guess.

For leaving the screen I use `onBackPressed()` on the activity itself, not `finish()`. Calling `finish()` directly would only test the framework. `onBackPressed()` goes through any override the screen has, which is the path a user takes. After it I idle the main looper, as the preview test already does after its button click, so posted work runs before the checks. Then I assert `isFinishing()` and that the name equals the one read at the start.

In the picker case I still wait for the grid adapter before backing out. I then assert the name is unchanged at that point too. This pins down that loading the five colour backgrounds alone does not select one, and it makes sure the back press lands on a fully loaded screen rather than racing the loader. Before the back press I assert the screen is not finishing, so the later `isFinishing()` check really reflects the back press and not something the loader did. I import `assertFalse` for that. The existing `assertTrue(!...)` form reads worse, and I leave the existing line as it is.

The preview case needs the same intent setup as the existing preview test. Rather than copy the three lines of `Intent`, `buildActivity` and `controller` assignment, I pull them into a small private helper that takes a `BackgroundItem`, builds and sets up the `BackgroundViewer`, stores the controller in the `controller` field and returns the activity. The existing test then calls the helper with the same item. Its comment about the third argument being the ARGB colour stays above that call, where it still holds, and its assertions are untouched. The header note that the controller field holds whichever screen a test built stays true, because the helper is what sets it.

Teardown still goes through `close()`. That calls `pause().stop().destroy()` on the stored controller. Running those lifecycle steps on an activity that is already finishing is the same situation the two existing tests leave behind, since both end with `isFinishing()` true. So the new cases add no new teardown behaviour.

Take the preview opened with `new BackgroundItem(2, null, 0xFFCCE8CF)`. Suppose the current name is `bg_paper` beforehand. Today the only path tested is the button, which should give `bg_green`. The new case backs out instead, so after idling the looper it expects `isFinishing()` to be true and the name still to be `bg_paper`. In the picker, suppose the start value is some name X. Once the adapter appears, the name must still be X and the screen not finishing. After the back press, the screen must be finishing and the name still X. Under the existing tests, a screen that silently set `bg_paper` or `bg_green` on these paths would leave no trace. Under the new ones it fails on the equality check.

No production code changes, and no existing assertion is removed or weakened. The only reshaping of the old preview test is moving its setup into the helper, which builds the same intent with the same extra key, `bgDrawable`.

@@ -8,6 +8,7 @@
 package com.nd.android.pandareader.setting.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,14 @@
         controller.pause().stop().destroy();
     }
 
+    private BackgroundViewer openPreview(BackgroundItem item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundViewer.class)
+                .putExtra("bgDrawable", item);
+        ActivityController<BackgroundViewer> preview = Robolectric.buildActivity(BackgroundViewer.class, intent).setup();
+        controller = preview;
+        return preview.get();
+    }
+
     @Test
     public void pickerListsTheColourBackgroundsAndATapSetsTheReadingBackground() {
         ActivityController<BackgroundManager> picker = Robolectric.buildActivity(BackgroundManager.class).setup();
@@ -62,14 +71,29 @@
     }
 
     @Test
+    public void pickerLeftWithBackKeepsTheCurrentBackground() {
+        String before = lib.core.book.reader.background.BackgroundManager.getCurrent().getName();
+        ActivityController<BackgroundManager> picker = Robolectric.buildActivity(BackgroundManager.class).setup();
+        controller = picker;
+        BackgroundManager screen = picker.get();
+        GridView grid = screen.findViewById(R.id.colorscheme_grid);
+        // Loading the grid alone must not choose a background.
+        BookServiceRule.await(() -> grid.getAdapter() != null);
+        assertEquals(before, lib.core.book.reader.background.BackgroundManager.getCurrent().getName());
+        assertFalse(screen.isFinishing());
+
+        // Backing out closes the picker and leaves the background as it was.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, lib.core.book.reader.background.BackgroundManager.getCurrent().getName());
+    }
+
+    @Test
     public void previewShowsTheColourAndItsButtonTakesIt() {
         // The preview gets a BackgroundItem extra whose third argument is the ARGB colour it
         // paints.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundViewer.class)
-                .putExtra("bgDrawable", new BackgroundItem(2, null, 0xFFCCE8CF));
-        ActivityController<BackgroundViewer> preview = Robolectric.buildActivity(BackgroundViewer.class, intent).setup();
-        controller = preview;
-        BackgroundViewer screen = preview.get();
+        BackgroundViewer screen = openPreview(new BackgroundItem(2, null, 0xFFCCE8CF));
         // The colour is expected as a ColorDrawable background; the cast throws if the view holds
         // any other drawable.
         assertEquals(0xFFCCE8CF, ((ColorDrawable) screen.findViewById(R.id.image_id).getBackground()).getColor());
@@ -83,4 +107,18 @@
         // A colour taken here is stored with the background category.
         assertEquals(BackgroundStyle.CATEGORY_BACKGROUND, lib.core.book.reader.background.BackgroundManager.getCurrent().getCategory());
     }
+
+    @Test
+    public void previewLeftWithBackKeepsTheCurrentBackground() {
+        String before = lib.core.book.reader.background.BackgroundManager.getCurrent().getName();
+        BackgroundViewer screen = openPreview(new BackgroundItem(2, null, 0xFFCCE8CF));
+        assertFalse(screen.isFinishing());
+
+        // Leaving without the add button must not apply the previewed colour; the looper is
+        // idled so posted work runs before the checks.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, lib.core.book.reader.background.BackgroundManager.getCurrent().getName());
+    }
 }
